When the ad server gives no ad, the screen logs that and never asks again for as long as the activity lives. Someone who leaves and comes back to the same instance, perhaps after the network has recovered, still gets no ad. Returning to a screen that ended up without an ad should ask the server again. Two asks must be at least 30 seconds apart, counted from the last answer without an ad: someone who returns sooner and stays gets the new ask when that time is up, and leaving first calls it off. A screen that has its ad, or is still waiting for an answer, must not ask again.

The ad config is requested in exactly one place, the coroutine that `onCreate` launches in `lifecycleScope`. If the answer is null, or its `result` is not an `AdInfo`, the coroutine logs "no ad: ..." and leaves through `return@launch`. Nothing records that outcome, and `onStart` only forwards its lifecycle event. An activity that was merely stopped does not go through `onCreate` again when the user returns, so a single failed request decides the matter until the instance is destroyed.

I want the second chance to come when the user returns, and `onRestart` is the callback that means precisely this: Android calls it only when a stopped activity is about to start again. Hooking `onStart` instead would also catch the first start, right after `onCreate`, and I would need an extra condition to keep that from sending a second request. `onResume` is worse, because it also follows a mere pause, for example when something translucent covers the screen for a moment.

To ask twice, the request has to be callable from two places, so the launch moves out of `onCreate` into a private `loadAd()`. `onCreate` calls it at the same point, after `AdLogger.init(this)`, and the coroutine still runs in `lifecycleScope`. The first request therefore behaves as it does today, and destroying the activity still cancels whatever is running.

The remaining question is how `onRestart` knows that an ask is due. A boolean for "ad found" is not enough, because a request may still be in flight when the user comes back. I use one nullable value, `noAdSince`, holding the `SystemClock.elapsedRealtime()` reading from the moment an answer without an ad was handled. `loadAd()` sets it to null before launching, and only the no-ad branch fills it. Null thus covers both "still waiting" and "an ad was found", and in both cases `onRestart` returns without asking. All of this runs on the main thread, since only the `post` call goes through `withContext(Dispatchers.IO)`, so the field needs no synchronisation.

Someone who switches between apps quickly should not cause a request with every switch, so there is a minimum distance of 30,000 ms between an answer without an ad and the next ask. Simply ignoring an early return would be awkward, though: the user who comes back after ten seconds and stays would again sit in front of a screen without an ad. Instead `onRestart` computes the remaining time and launches a small coroutine that delays for it and then calls `loadAd()`. `delay` returns at once for zero or a negative value, so a late return needs no separate branch. I choose `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the wall clock is set.

Take an answer without an ad handled at an elapsed time of 100,000 ms. With the present code, a return at 110,000 ms or at 200,000 ms has the same effect, namely no request at all. With the new code, the return at 110,000 ms gives a wait of 20,000 ms, so the request goes out at about 130,000 ms if the user is still there. The return at 200,000 ms gives a wait of -70,000 ms, and the request goes out immediately.

The waiting coroutine must not fire after the user has left again, because `lifecycleScope` survives a stop. I keep its `Job` in `pendingRetry` and cancel it in `onStop`. That leaves `noAdSince` set, so the next return works out the rest of the interval afresh. The cancellation does not touch a request that is already running, because `loadAd()` launches in `lifecycleScope` and not as a child of the waiting job. If such a request ends without an ad while the activity is stopped, the time is recorded then and the next return counts from it.

I also consider repeating the request on a timer while the screen stays in front. That would keep polling a server that may simply have no ad to give, and it would need a limit or a growing pause. Tying each new ask to a return by the user keeps the number of requests bounded by what the user does, so I leave the screen that is never left as it is.

A test should drive the activity through stop and restart with a controlled clock and count the config requests. It should pin down one request after plain setup, which the existing Robolectric example performs with `setup()`, and a second one after a late return. For an early return it should see no second request before the interval is over, one afterwards, and none if the activity stops during the wait. Returning with a request in flight or with an ad found must add none. `loadImageJob` takes a `MainActivity` as a parameter, and since only private members and an override are new, that signature keeps compiling.

@@ -5,6 +5,7 @@
 import ad.trace.AdTraceMeta
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -16,21 +17,39 @@
 import fragment.ViewLifecycle
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The ad plug-in's start: fetches the ad config from the ad server, preloads the ad and hands it
  * to the ad screen. The flow runs in the activity's lifecycle scope, so destroying it cancels it.
+ * If the server had no ad, coming back to the stopped activity asks it again.
  */
 class MainActivity : Activity(), LifecycleOwner {
     private val activityLifecycle = ViewLifecycle()
     override val lifecycle: Lifecycle get() = activityLifecycle
 
+    /**
+     * When the last ask ended without an ad, in [SystemClock.elapsedRealtime] time.
+     * Null while an ask is running and once an ad was found.
+     */
+    private var noAdSince: Long? = null
+
+    /** The ask that waits for [AD_RETRY_INTERVAL_MS] to pass; leaving the screen cancels it. */
+    private var pendingRetry: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         AdLogger.init(this)
+        loadAd()
+    }
+
+    /** Asks the ad server for an ad and preloads it; notes the time if there is none. */
+    private fun loadAd() {
+        noAdSince = null
         lifecycleScope.launch {
             val answer = withContext(Dispatchers.IO) {
                 post(AD_CONFIG_PATH, "{}", BaseResult.Companion.serializer<AdInfo>(AdInfo.Companion.serializer()))
@@ -38,6 +57,7 @@
             val ad = answer?.result as? AdInfo
             if (ad == null) {
                 AdLogger.log("no ad: ${answer?.message}")
+                noAdSince = SystemClock.elapsedRealtime()
                 return@launch
             }
             // An ad without a delivery id is shown untraced.
@@ -45,6 +65,18 @@
                 AdTraceContext.copyWithAdPluginVersion(AdTraceContext(AdTraceMeta(ad.id, it), HostLib.getAppID(), UUID.randomUUID().toString(), null, null, null), 0)
             }
             preload(ad, trace)
+        }
+    }
+
+    /** Asks again if the last ask brought no ad, but not before the retry interval is over. */
+    override fun onRestart() {
+        super.onRestart()
+        val since = noAdSince ?: return
+        val wait = since + AD_RETRY_INTERVAL_MS - SystemClock.elapsedRealtime()
+        pendingRetry = lifecycleScope.launch {
+            // Returns at once if the interval is already over.
+            delay(wait)
+            loadAd()
         }
     }
 
@@ -64,6 +96,7 @@
     }
 
     override fun onStop() {
+        pendingRetry?.cancel()
         activityLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         super.onStop()
     }
@@ -76,5 +109,8 @@
     companion object {
         /** The ad server's ad config endpoint. */
         const val AD_CONFIG_PATH = "/ad/config"
+
+        /** The least time between an answer without an ad and the next ask, in milliseconds. */
+        private const val AD_RETRY_INTERVAL_MS = 30_000L
     }
 }
